The main screen tests only check the first moment of each feature. They never check a drink from an earlier day, and nothing shows that the expert award stays silent before the last fact or after the screen is started again. Nothing checks that the reminder comes back when it is switched on again, or that weather is not fetched again within the hour but is refreshed after it. These are the behaviours most likely to break quietly. Please cover them without loosening any existing check.

The tests in this class start the main screen, look at its state right away and stop there. `mainScreenShowsTodaysFillLevelMarksAndMenu` records one drink dated `new java.util.Date()` and checks "24%", a progress of 24 and one entry in `_marks`. The screen's whole job is to show today's drinks, yet no test records a drink from another day. If the query lost its day filter, every assertion here would still pass.

I want a case that records 500 ml dated yesterday. I build the date from `Calendar.getInstance()` with `add(Calendar.DAY_OF_YEAR, -1)`; `Calendar` is already imported. With only that drink, the progress should be 0 and `_marks` should be empty. Then I add 500 ml dated now and start the screen again. A correct screen shows exactly what the first test shows, "24%", 24 and one mark. A screen that counted both drinks would show more.

I also add a second drink today. By the figure in the first test's comment, 1000 of 2137 ml is 46.8%. The first test shows 23.4% as 24, and rounding up or rounding to nearest both give 47 here. So "47%", a progress of 47 and two marks are what the screen should show.

I add a small `markCount` helper so the `read(...)` cast is not repeated in every assertion. I leave the first test's inline expression as it is, because rewriting it would add nothing.

The award test swipes twelve times and then checks that the award is active and one toast was shown. It never checks the state one swipe earlier. If the gallery granted the award on the second-to-last item, or on any swipe at all, the test would still pass, since twelve swipes cross every position. So I split the loop into eleven swipes, then the checks, then the twelfth swipe. After eleven swipes the selected position should be 11, `isActivated` should be false and `ShadowToast.shownToastCount()` should be 0. This needs `assertFalse`, which is not imported yet, so the import is one of the changes.

The "granted only once" claim is tested only inside a single screen: the test swipes away and back and sees no second toast. That could come from a field on the activity just as well as from the stored award, and only the stored award survives a restart. So at the end of that test I start a fresh screen and swipe twelve times to position 12 again. The award stays active and the toast count stays at 1.

The count accumulates within the test, so 1 means the new screen showed nothing. The menu toggle has just made the gallery visible again, and a new screen probably starts its gallery at position 0, as the first screen did. Twelve swipes should therefore reach 12 again.

The reminder test reads `getAllNotifications().get(0)` after the awake send. That would also pass if two notifications were posted, for example if the earlier asleep send had been queued and delivered late. An exact count of 1 before reading the first notification pins this down.

The reminder test also ends with reminders off and checks only that the alarm is gone. The opposite path is not covered. If the off state stuck, or the pause path only ever cancelled once the switch had been off, nobody would notice. So I switch `notificationOnOffKey` back to true, run `controller.resume().pause()` again, and expect a scheduled alarm again. It should be `RTC_WAKEUP`, due about an hour from now within the same minute of slack as the first check, and aimed at `DrinkNotification`. I keep the structure of the first alarm checks so the two halves read alike.

For the weather, the existing test shows the fetch, the cache and the failure case. It sets the last update two hours back before the second start, which suggests the screen only asks the service when the cached value is older than an hour. That rule itself is never tested. A screen that fetched on every start would pass the existing test.

I could try to make the existing test prove it as well. But that test's second start relies on the server being stopped, and stopping it hides whether a fetch was attempted at all. A stopped server cannot tell "not asked" from "asked and failed". A separate test is clearer. It fetches 27 °C and code 800 once, as before, and stops that server. Then it starts `WeatherServer.start(8099, 20, 500)` on the same port, which the app presumably has fixed. Now a second start within the hour must still show "27 °C" and keep 27 and 800 in prefs. A screen that fetched every time would show "20 °C" here.

The same test then moves the last update two hours back and starts the screen once more. Now it should show "20 °C" and cache 20 and 500. The norm should drop back to 33 × 82 × 0.79 ≈ 2137.7 ml, the value the first test's comment gives for 20 °C, checked with the same 0.5 tolerance. That also shows the 25..29 °C coefficient of 1.1 is removed again and not only ever applied. I stop the second server in a finally block, so a failing assertion never leaves port 8099 bound for the next test. I create the second server only after the first is stopped, because the port is the same.

There are edge cases in the new date logic. Near midnight, "yesterday" from `Calendar.getInstance()` is still a full day back, and `new java.util.Date()` at run time is today, so the split between the days holds. In the reminder test the re-enabled pause uses the same `System.currentTimeMillis()` reference as the first alarm check, so the one-minute slack holds. The yesterday case assumes the screen counts from midnight rather than over the last 24 hours. That is what "today's drinks" in the header comment implies. It is also the behaviour worth pinning down, though a 24-hour window would keep out the yesterday drink too, since it is dated a full day before the screen starts.

Finally, the header comment describes the weather test as stopping its server so that the second start finds none. That stays true, but the comment should also say that the refresh test restarts the server with other values on the same port, and that the screens restarted in these tests see the state earlier starts left behind. I mend that sentence so the overview matches the class.

No existing assertion is removed or loosened. The award loop still reaches 12 and still asserts the toast text and the single toast. Every added assertion is a stricter claim about behaviour the class already names.

@@ -4,11 +4,14 @@
  * with its cache. Screens start through startMain() or a Robolectric controller. Results are read
  * from views, prefs, the award data source and Robolectric's shadows of toasts, dialogs, alarms
  * and notifications. The reminder test needs its pause after setup, and the weather test stops its
- * local server before the second start so that start finds no service.
+ * local server before the second start so that start finds no service. The weather refresh test
+ * restarts that server on the same port with other values. Screens started again within one test
+ * see what earlier starts left in the database and prefs: older drinks, granted awards, cached weather.
  */
 package su.daltavia.waterbalance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,36 @@
         assertEquals(13, ((FlingStopTouchGallery) main.findViewById(R.id.facts_gallery)).getAdapter().getCount());
     }
 
+    /** The number of entries in the mark view's _marks list, one per drink shown. */
+    private int markCount(MainActivity main) {
+        return ((List<?>) read(main.findViewById(R.id.mark_view), "_marks")).size();
+    }
+
+    @Test
+    public void mainScreenCountsOnlyTodaysDrinks() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        drink("Вода", "replenish_water", 500, yesterday.getTime());
+        MainActivity main = startMain();
+        // Yesterday's drink neither fills the day nor leaves a mark.
+        assertEquals(0, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(0, markCount(main));
+
+        // With a drink today as well, only today's 500 ml count: the same 24% as that drink alone.
+        drink("Вода", "replenish_water", 500, new java.util.Date());
+        main = startMain();
+        assertEquals("24%", ((FillIndicator) main.findViewById(R.id.m_fill_indicator)).getText().toString());
+        assertEquals(24, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(1, markCount(main));
+
+        // A second drink today: 1000 of 2137 ml is 46.8%, shown as 47%, with two marks.
+        drink("Вода", "replenish_water", 500, new java.util.Date());
+        main = startMain();
+        assertEquals("47%", ((FillIndicator) main.findViewById(R.id.m_fill_indicator)).getText().toString());
+        assertEquals(47, ((ProgressBar) main.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals(2, markCount(main));
+    }
+
     /**
      * Sends a down, a move to the midpoint and an up at y 50 over 20 ms of event time. From 400 to
      * 100 drags leftward to the next item, and 100 to 400 drags back.
@@ -87,10 +120,15 @@
     public void swipingToTheLastFactGrantsTheExpertAwardOnce() {
         MainActivity main = startMain();
         FlingStopTouchGallery gallery = (FlingStopTouchGallery) main.findViewById(R.id.facts_gallery);
-        // Twelve forward swipes from position 0 reach 12, the last fact.
-        for (int i = 0; i < 12; i++) {
+        // Eleven forward swipes from position 0 reach 11, one short of the last fact: no award yet.
+        for (int i = 0; i < 11; i++) {
             swipe(gallery, 400, 100);
         }
+        assertEquals(11, gallery.getSelectedItemPosition());
+        assertFalse(new AwardsDataSource(app).isActivated(AwardsDataSource.AWARD_KEYS.award_expert));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The twelfth swipe reaches 12, the last fact.
+        swipe(gallery, 400, 100);
         assertEquals(12, gallery.getSelectedItemPosition());
         assertTrue(new AwardsDataSource(app).isActivated(AwardsDataSource.AWARD_KEYS.award_expert));
         assertEquals("Поздравляем! Вы узнали много фактов о воде!", ShadowToast.getTextOfLatestToast());
@@ -105,6 +143,15 @@
         assertEquals(View.INVISIBLE, gallery.getVisibility());
         clickMenu(main, 2);
         assertEquals(View.VISIBLE, gallery.getVisibility());
+
+        // A new main screen remembers the award: reaching the last fact again shows no toast.
+        gallery = (FlingStopTouchGallery) startMain().findViewById(R.id.facts_gallery);
+        for (int i = 0; i < 12; i++) {
+            swipe(gallery, 400, 100);
+        }
+        assertEquals(12, gallery.getSelectedItemPosition());
+        assertTrue(new AwardsDataSource(app).isActivated(AwardsDataSource.AWARD_KEYS.award_expert));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Sets waking hours so that the current hour is inside them or not. */
@@ -140,6 +187,8 @@
         setAwake(true);
         alarm.operation.send();
         idle();
+        // Only the send while awake posts, so there is exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
@@ -150,6 +199,15 @@
         // Resume then pause runs the pause path again, now with reminders off.
         controller.resume().pause();
         assertNull(alarms.getNextScheduledAlarm());
+
+        // Reminders switched back on: the next pause sets the same hourly alarm again.
+        prefs.edit().putBoolean(SharedPreferencesHelper.notificationOnOffKey, true).commit();
+        controller.resume().pause();
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+        assertTrue(Math.abs(again.getTriggerAtMs() - (System.currentTimeMillis() + 3600000)) < 60000);
+        assertEquals(DrinkNotification.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -187,4 +245,35 @@
         assertEquals("27 °C", weather.getText().toString());
         assertEquals(27, prefs.getInt(SharedPreferencesHelper.weatherTempKey, 0));
     }
+
+    @Test
+    public void weatherIsNotFetchedAgainWithinTheHourButRefreshedAfterIt() throws Exception {
+        // First fetch: 27 °C and code 800, as in the test above.
+        HttpServer server = WeatherServer.start(8099, 27, 800);
+        try {
+            startMain();
+        } finally {
+            server.stop(0);
+        }
+        // The service now answers 20 °C and code 500 on the same port.
+        server = WeatherServer.start(8099, 20, 500);
+        try {
+            // Still within the hour: the screen keeps the cached values and does not ask again.
+            TextView weather = (TextView) startMain().findViewById(R.id.weather_view);
+            assertEquals("27 °C", weather.getText().toString());
+            assertEquals(27, prefs.getInt(SharedPreferencesHelper.weatherTempKey, 0));
+            assertEquals(800, prefs.getInt(SharedPreferencesHelper.weatherCodeKey, 0));
+
+            // Over an hour later the new values are fetched and shown.
+            new SharedPreferencesHelper(app).setLastUpdateWeatherDate(System.currentTimeMillis() - 2 * 3600000L);
+            weather = (TextView) startMain().findViewById(R.id.weather_view);
+            assertEquals("20 °C", weather.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(20, prefs.getInt(SharedPreferencesHelper.weatherTempKey, 0));
+        assertEquals(500, prefs.getInt(SharedPreferencesHelper.weatherCodeKey, 0));
+        // The norm falls back to the 2137 ml of 20 °C, without the 1.1 coefficient.
+        assertEquals(33 * 82 * 0.79f, new SharedPreferencesHelper(app).getRecomendedValue(), 0.5f);
+    }
 }
